ActionButtonHandler silently treats any variant it does not recognise as the food card. Its own comment says that negative values, 8 and anything above all fall into the default branch, which shows "Food & Meals". A caller that passes a wrong number, through a typo or a stale value, therefore gets a plausible-looking but wrong card, and nothing points to the mistake. Only 0 to 8 have a defined meaning. Building a handler with any other variant should fail at once with a clear message naming the bad value, from either constructor. Variants 0 to 8 should behave exactly as they do today.

Both constructors copy their int argument straight into the final field `variant` and never look at it. `a()` then switches on it. Cases 0 to 7 each have a branch, and the `default` branch calls `labeledCard` with "Food & Meals". The comment on that branch says so directly: it is reached by 8 and above and by negative values, so any unexpected variant shows the food label rather than failing. The field javadoc agrees, saying that "any other value" gives the food label.

The weakness is that the valid food variant and every invalid integer share one branch. Take a handler built with 9. Today `a()` reaches `default`, calls `labeledCard(activity, value, category, dataSource, filterState, viewModel, sheetState, target, dispatcher, permissions, "Food & Meals")`, and returns `f7.n_2.a`. The user sees a food card. A handler built with -1 does the same. A mistyped variant meant to be 6 for shelter or 4 for meals still produces a working card, only the wrong one, so the slip is hard to notice and harder to trace back.

I want to state the valid range once and enforce it where the handler is built. There are two new private constants: `MIN_VARIANT` set to 0, and `MAX_VARIANT` set to 8, the highest value with a meaning of its own. A private static helper, `checkVariant`, returns its argument unchanged when it lies between those bounds inclusive. Otherwise it throws an `IllegalArgumentException` whose message names both bounds and the value it received. Both constructors change `this.variant = i;` to `this.variant = checkVariant(i);`. That is the first statement in each, so a bad value is rejected before any other field is assigned.

There are alternatives. I could validate only inside `a()`, but then the failure surfaces when the button is pressed, far from the code that chose the number, and a handler that can never work would sit in the UI until someone taps it. Clamping out-of-range values to 8 would just restate today's silent fallback. Turning `variant` into an enum would be cleaner, but it changes both public constructor signatures, and the call sites that pass an int today would stop compiling. A range check keeps the signatures and the public `variant` field exactly as they are.

Since 8 is now a real, named value, it should not hide in `default`. I am moving the food call into an explicit `case 8` that ends with `break`, like every other labelled case. That leaves `default` with nothing legitimate to do. The constructors are the only way to set the final field, and both now go through `checkVariant`, so `default` can only be reached if someone later changes the constants or bypasses the constructors. I am making it throw an `IllegalStateException` naming the variant, rather than falling back to a card, so that any such future inconsistency is as loud as the constructor check.

Several comments become false and need mending. The class header says "every other value calls labeledCard"; it should list 1, 3, 6, 7 and 8 and say that values outside 0 to 8 are rejected at construction. The field javadoc ends with "any other value the food label"; it should say 8 gives the food label and that the stored value always lies within the two constants. The comment in case 6 says that only this case and `default` pass a fixed label; that becomes "this case and case 8". The trailing comment before `return f7.n_2.a;` says every branch ends there, but the new `default` throws, so it should say that every case that draws a card ends there.

The two constructor javadocs get one extra sentence each, saying they throw `IllegalArgumentException` for a variant outside `MIN_VARIANT` to `MAX_VARIANT` before storing anything. The second constructor's remark, that a mix-up among the four `z0.t0_2` values would compile and silently swap states, stays true. I am not trying to solve that here, because the types give no hook to detect it.

Callers construct this handler from five places in the program. Those call sites probably pass literals between 0 and 8, because the branches were written for exactly those values, but that still has to be checked. Any call site that deliberately relies on, say, 9 reaching the food card would now throw at construction and would need to pass 8. That is the intended, visible difference for callers, and the task states it.

A few inputs deserve thought. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the plain `<` and `>` comparisons with no arithmetic, so nothing overflows. Exactly 0 and exactly 8 are inside the range, because both comparisons are strict on the outside. Variants 0 to 7 go through the check unchanged and reach the same `serviceCard` or `labeledCard` calls with the same arguments as before, including the duplicate branches 0 and 2 and 1, 3 and 7.

Here are concrete before and after values. With variant 6, today and afterwards, `a()` calls `labeledCard` with "Emergency Shelter & Crisis Housing" and returns `f7.n_2.a`. With variant 8, today it reaches `default` and afterwards `case 8`, but both call `labeledCard` with "Food & Meals" and return `f7.n_2.a`, so nothing observable changes. With variant 9, today the handler builds fine and `a()` shows the food card. Afterwards either constructor throws `IllegalArgumentException` with the message "ActionButtonHandler variant must be between 0 and 8, got 9", and no handler exists.

The message is built from the constants rather than literal numbers. If `MAX_VARIANT` is ever raised alongside a new case, the text follows automatically. The helper returns its argument so it fits inline in the assignment to a final field. A separate statement would also work, but the single expression keeps the two constructors reading alike.

A test should pin down several things. Every value from 0 to 8 can be passed to both constructors. The values -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors, and the message contains the offending number. A handler with variant 8 still calls `labeledCard` with "Food & Meals". A handler with variant 4 still calls `serviceCard` with `ServiceType.MEALS`, which guards against the branch reshuffle disturbing the service cases. The `default` throw cannot be reached through the public constructors, so a test can only document it, not drive it.

@@ -1,7 +1,9 @@
 /*
  * Keeps everything a card action needs and, when a() runs, hands it to AssessmentCardsKt with a
- * card kind chosen by variant. Variants 0, 2, 4 and 5 call serviceCard with a ServiceType; every
- * other value calls labeledCard with an optional label. The two constructors take the same eleven
+ * card kind chosen by variant. Variants 0, 2, 4 and 5 call serviceCard with a ServiceType; 1, 3,
+ * 6, 7 and 8 call labeledCard with an optional label. Any variant outside 0 to 8 is rejected when
+ * the handler is built, so a wrong number fails where it is passed instead of quietly showing a
+ * card nobody asked for. The two constructors take the same eleven
  * values in different orders and store them into the same fields. The first constructor's order
  * matches labeledCard's arguments and the second's matches serviceCard's, so each call in a()
  * forwards the fields in the order its matching constructor took them.
@@ -25,16 +27,25 @@
     public final z0.t0_2 viewModel;
     /**
      * Picks the branch in a(): 0 and 2 give OPPORTUNITY, 4 MEALS and 5 CENTERS; 1, 3 and 7 give no
-     * label, 6 the shelter label, and any other value the food label.
+     * label, 6 the shelter label, and 8 the food label. Always lies between MIN_VARIANT and
+     * MAX_VARIANT, because both constructors check it before storing it.
      */
     public final int variant;
 
+    /** Lowest variant that a() has a branch for. */
+    private static final int MIN_VARIANT = 0;
+
+    /** Highest variant that a() has a branch for; it selects the food label. */
+    private static final int MAX_VARIANT = 8;
+
     /**
      * Parameter names do not match the fields they fill: the k1.d_2 named permissions is stored in
-     * sheetState, and listStateHolder is stored in the field named permissions.
+     * sheetState, and listStateHolder is stored in the field named permissions. Throws
+     * IllegalArgumentException when i is outside MIN_VARIANT to MAX_VARIANT, before any field is
+     * stored.
      */
     public ActionButtonHandler(AppDestination appDestination, z0.t0_2 mutableState, ClientSessionViewModel clientSessionViewModel, ScheduleCategory scheduleCategory, MainActivity mainActivity, z0.t0_2 mutableState2, k1.d_2 permissions, z0.t0_2 mutableState3, z0.t0_2 mutableState4, z0.a1_2 listStateHolder, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.activity = appDestination;
         this.value = mutableState;
         this.category = clientSessionViewModel;
@@ -50,10 +61,12 @@
     /**
      * Java chooses between the two constructors by the type of the first argument, z0.t0_2 here
      * and AppDestination above; a mix-up among the four z0.t0_2 values would still compile and
-     * silently swap states.
+     * silently swap states. An out-of-range variant, by contrast, is caught: this constructor
+     * throws IllegalArgumentException when i is outside MIN_VARIANT to MAX_VARIANT, before any
+     * field is stored.
      */
     public ActionButtonHandler(z0.t0_2 mutableState, z0.a1_2 listStateHolder, AppDestination appDestination, z0.t0_2 mutableState2, ClientSessionViewModel clientSessionViewModel, ScheduleCategory scheduleCategory, MainActivity mainActivity, k1.d_2 permissions, z0.t0_2 mutableState3, z0.t0_2 mutableState4, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.value = mutableState;
         this.permissions = listStateHolder;
         this.activity = appDestination;
@@ -64,6 +77,19 @@
         this.sheetState = permissions;
         this.target = mutableState3;
         this.dispatcher = mutableState4;
+    }
+
+    /**
+     * Returns i unchanged when a() has a branch for it, that is when it lies between MIN_VARIANT
+     * and MAX_VARIANT inclusive, and throws IllegalArgumentException naming the value otherwise.
+     */
+    private static int checkVariant(int i) {
+        if (i < MIN_VARIANT || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ActionButtonHandler variant must be between " + MIN_VARIANT + " and "
+                            + MAX_VARIANT + ", got " + i);
+        }
+        return i;
     }
 
     @Override
@@ -113,7 +139,7 @@
                         this.target, this.dispatcher, ServiceType.CENTERS);
                 break;
             case 6:
-                // Only this case and default pass a fixed label; the text is passed to labeledCard
+                // Only this case and case 8 pass a fixed label; the text is passed to labeledCard
                 // unchanged.
                 AssessmentCardsKt.labeledCard(
                         this.activity, this.value, this.category, this.dataSource,
@@ -127,16 +153,21 @@
                         this.filterState, this.viewModel, this.sheetState, this.target,
                         this.dispatcher, this.permissions, (String)null);
                 break;
-            default:
-                // Reached by 8 and above as well as by negative values, so any unexpected variant
-                // shows the food label rather than failing.
+            case 8:
+                // The food card. This is MAX_VARIANT, so the constructors accept nothing above it.
                 AssessmentCardsKt.labeledCard(
                         this.activity, this.value, this.category, this.dataSource,
                         this.filterState, this.viewModel, this.sheetState, this.target,
                         this.dispatcher, this.permissions, "Food & Meals");
+                break;
+            default:
+                // The constructors only store 0 to 8, so this cannot be reached through them;
+                // fail loudly rather than fall back to a card nobody asked for.
+                throw new IllegalStateException(
+                        "Unknown ActionButtonHandler variant " + this.variant);
         }
 
-        // Every branch ends here and returns the same f7.n_2.a object.
+        // Every case that draws a card ends here and returns the same f7.n_2.a object.
         return f7.n_2.a;
     }
 }
